PlayReadySampleData always packs its records into 2048-byte buffers, whether a fragment carries a few small audio records or many large video ones. A caller that knows its records are small has no way to ask for less memory. Please let callers choose the buffer size when they create the object, with 2048 staying the default for existing code. A record larger than the chosen size must still be stored whole, in a buffer of its own. That should hold at the default size too, where such a record currently gets an array too short for it.

Both add methods carry the same rollover block. If there is no open buffer, or bufferUsed plus chunkSize exceeds PLAYREADY_BUFFERSIZE, the used bytes of the open buffer become a fragment, size grows by that amount, and a new array of exactly PLAYREADY_BUFFERSIZE bytes is allocated. The constant is the only size limit in that decision, and the constructor takes no arguments, so a caller cannot influence that limit.

That is a poor fit for how the class is used. SmoothStreamingPacketHandler creates one instance for a pending audio fragment and another for a pending video fragment, both with the no-argument constructor. Audio records are probably little more than an initialisation vector, while video records probably also carry sub-sample entries. Ten 16-byte records use 160 bytes of a 2048-byte array. The fragment is built from the array with an offset and a length, so it probably keeps the whole array alive as long as it exists itself.

I want the size to be fixed at construction. A setter could be called halfway through packing, when the open array already has a different length from the one the check assumes, and I would then have to define what that means. A constructor argument avoids the question. The constant stays public with its value, and it becomes the initial value of the new field, so the no-argument constructor needs no body and the handler's two calls get the same packing limit as now.

Once the size can be small, a record that exceeds it becomes an ordinary case. The present block does not cope with it even at 2048: a 3000-byte record makes the check true, a 2048-byte array is allocated, and getBytes is then asked to write the record at offset 0 of an array that is too short, which probably ends in an index exception. Allocating the larger of the configured size and chunkSize fixes this for every size. The 3000-byte record gets a 3000-byte array. If a 16-byte record follows, 3016 is greater than 2048, so the large record becomes its own fragment and the small one starts a normal buffer.

The rollover now has a rule that has to be identical for encryption results and for sample info from a track, so I prefer to state it once in a private method that both add methods call. That method can lean on flush, which already turns the used bytes into a fragment, adds them to size and resets bufferUsed to 0. The one difference is that flush skips an empty buffer, whereas the inline block would add a zero-length fragment. That only matters if a zero-size record is followed by an oversized one, and skipping the empty fragment is the better result there.

As an example, take a size of 256 and 16-byte records. The sixteenth record brings the total to exactly 256, which is not greater than 256, so it still fits. The seventeenth would make 272, so the first 256 bytes become a fragment and a new 256-byte array is opened. Under the present code all seventeen sit in a single 2048-byte array. At the default size, 2000 used bytes and a 64-byte record still give 2064, and the buffer rolls over just as it does today.

I do not validate the argument. With zero or a negative value the check is true for every record that has any bytes, and the allocation falls back to chunkSize, so each record simply lands in its own fragment. That is wasteful but correct, and it needs no new exception. Two comments do need correcting, because both the class description and the note in flush speak of 2048 bytes as if it were the only possible size.

A test should pin the boundary at a small size: sixteen 16-byte records followed by a flush give one 256-byte fragment, and a seventeenth gives a second fragment of 16 bytes. It should also put an oversized record between two small ones and expect three fragments in order, with size equal to the sum of the records. Both add methods deserve the oversized case. A run with the no-argument constructor should confirm that the split still falls at 2048.

@@ -1,5 +1,6 @@
 /*
- * Packs per-sample PlayReady encryption records into 2048-byte buffers that become
+ * Packs per-sample PlayReady encryption records into buffers, 2048 bytes each unless the
+ * constructor is given another size or a record needs more, that become
  * RTPPacketFragments. The records come from encryption results or from sample info read from an
  * MP4 track. Each add copies one record into the open buffer and opens a new buffer when the
  * record would not fit. flush must follow the last add, so that the partial buffer reaches
@@ -35,8 +36,19 @@
 	private byte[] keyId = null;
 	private int algorithmId = PlayReadyKeyInfo.ALGORITHMID_CTR;
 	
+	private int bufferSize = PLAYREADY_BUFFERSIZE;
+	
 	public PlayReadySampleData()
 	{
+	}
+
+	/**
+	 * Packs into buffers of bufferSize bytes instead of PLAYREADY_BUFFERSIZE. A record larger than
+	 * bufferSize is stored whole in a buffer of its own.
+	 */
+	public PlayReadySampleData(int bufferSize)
+	{
+		this.bufferSize = bufferSize;
 	}
 
 	public List<RTPPacketFragment> getFragments()
@@ -64,7 +76,7 @@
 		if (bufferUsed > 0)
 		{
 			// Only the used part of the buffer becomes a fragment, so the last fragment is usually
-			// shorter than 2048 bytes.
+			// shorter than bufferSize bytes.
 			fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
 			size += bufferUsed;
 		}
@@ -75,22 +87,21 @@
 		bufferUsed = 0;
 	}
 
+	private void reserve(int chunkSize)
+	{
+		// For example, with bufferSize 2048, 2000 bytes used and a 64-byte record, 2064 > 2048, so
+		// the 2000 bytes become a fragment and the record starts a new buffer.
+		if (buffer == null || (bufferUsed + chunkSize) > bufferSize)
+		{
+			flush();
+			buffer = new byte[Math.max(bufferSize, chunkSize)];
+		}
+	}
+
 	public void add(PlayReadyEncryptionResult playReadyEncryptionResult)
 	{
 		int chunkSize = playReadyEncryptionResult.getSize();
-		// For example, with 2000 bytes used and a 64-byte record, 2064 > 2048, so the 2000 bytes
-		// become a fragment and the record starts a new buffer.
-		if (buffer == null || (bufferUsed + chunkSize) > PlayReadySampleData.PLAYREADY_BUFFERSIZE)
-		{
-			if (buffer != null)
-			{
-				fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-				size += bufferUsed;
-			}
-			
-			buffer = new byte[PlayReadySampleData.PLAYREADY_BUFFERSIZE];
-			bufferUsed = 0;
-		}
+		reserve(chunkSize);
 		
 		playReadyEncryptionResult.getBytes(buffer, bufferUsed);
 		bufferUsed += chunkSize;
@@ -108,17 +119,7 @@
 		if (playReadySampleInfo != null)
 		{
 			int chunkSize = playReadySampleInfo.getSize();
-			if (buffer == null || (bufferUsed + chunkSize) > PlayReadySampleData.PLAYREADY_BUFFERSIZE)
-			{
-				if (buffer != null)
-				{
-					fragments.add(new RTPPacketFragment(buffer, 0, bufferUsed));
-					size += bufferUsed;
-				}
-				
-				buffer = new byte[PlayReadySampleData.PLAYREADY_BUFFERSIZE];
-				bufferUsed = 0;
-			}
+			reserve(chunkSize);
 			
 			playReadySampleInfo.getBytes(buffer, bufferUsed);
 			bufferUsed += chunkSize;
